PaintInfo hands out drawing modes, brush ids and symmetry modes as plain ints, and nothing ever checks them. Any class can store a number that matches no MODE_ or BRUSH_ constant, and the drawing code then quietly matches none of its cases. The only symmetry-mode rule, whether a mode mirrors strokes, can be asked only through the shared SymmetryUtil state. I want a checked way to set the brush and the draw mode that refuses unknown values. I also want a way to test a number against the known draw modes, brush ids and symmetry modes, and to ask whether a given symmetry mode mirrors, without touching shared state.

PaintInfo is a bag of public static fields that many screens write directly. BrushPopWindow stores MODE_LINE into drawMode, MainActivity writes bgColor, WidthView computes paintSize, and the drawing view reads drawMode through a switch over the MODE_ constants. The enumerated settings are plain ints: the draw modes 0, 10, 20, 21, 22 and 30, the brush ids 0 to 15, and the symmetry modes 0 to 12 in the CheckMode interface. Only comments describe which numbers are legal. The comment above the draw modes even warns that a new mode "must avoid every number already taken", because the values are not contiguous and MODE_PHOTO sits at 22, out of order after MODE_BUCKET.

Because of that, nothing stops a caller from putting a wrong number into drawMode or brushType. If drawMode becomes 25, the switch in the drawing view probably matches none of its cases, and strokes just stop doing anything, with no error. If brushType becomes 16, isCircleType returns false and the paint classes probably fall back to whatever their final branch does. Right now the only safeguard is that every writer happens to pass a correct constant.

The second gap is in setRotateMode. The rule that decides whether a symmetry mode mirrors strokes (1, 3, 5, 8, 11 and 12) exists only inside a method that reads SymmetryUtil.symmetryMode and writes rotateMode. No caller can ask "would mode 8 mirror?" for a mode it is about to apply. The only way to get the answer is to change the shared state first and then read rotateMode back.

I do not want to make the fields private or wrap every one of them in accessors. Too many classes assign them directly, and each of those lines has to keep compiling and behaving as it does today. So the fields stay public and unchanged. I add checked alternatives next to them: setDrawMode and setBrushType return a boolean and leave the field alone when the value is unknown. A caller that wants protection can switch to them, and the existing direct writes keep working.

For the draw modes a range check is wrong, because the values have gaps. Anything between 0 and 30 would accept 5, 15 or 25. I list the six constants in a private DRAW_MODES array and have isValidDrawMode scan it. It is private so no other class can change its contents. The mode comment now says that a new mode also has to be added to that array, or the check will reject it. That is the cost of a hand-kept list, and it is the one rule the comment can make plain.

For the brush ids the existing comment already promises 0 to 15 with no gaps, so a range is honest. I add BRUSH_COUNT = 16 right after BRUSH_LINE_TEXT, and isValidBrushType accepts type >= BRUSH_NORMAL && type < BRUSH_COUNT. The brush-id comment and the brushType field comment now point to the count and to setBrushType. That way the "no gaps" promise is tied to something the code depends on: a new brush has to take id 16 and raise the count.

The symmetry modes are also contiguous, from MODE_NO (0) to MODE_DODECAGON_ROTATE_SYMMETRIC_TILE (12). I add MODE_COUNT = 13 to the CheckMode interface, and isValidSymmetryMode checks symmetryMode >= CheckMode.MODE_NO && symmetryMode < CheckMode.MODE_COUNT. A new constant in an interface is source-compatible for anything that reads or implements it. I do not add a setter for the symmetry mode, because that value belongs to SymmetryUtil and this class only reads it. Validation is as far as this file should go.

setRotateMode is split in two. isRotateSymmetricMode(int) holds the six-way comparison, now against its parameter, and returns true or false. setRotateMode passes SymmetryUtil.symmetryMode to it and keeps the same if/else shape to set rotateMode to 1 or 0. The old condition read the shared field up to six times. The new one reads it once, which now really matches the comment's claim that the mode is read once per call. I keep the if/else style rather than a ternary because the rest of the file uses it, including isCircleType.

The results of setRotateMode do not change. With symmetryMode 4 (MODE_SQUARE_ROTATE_TILE), the old chain matched nothing and stored 0. The new path calls isRotateSymmetricMode(4), which returns false, so rotateMode is 0. With symmetryMode 5 the old chain matched MODE_SQUARE_ROTATE_SYMMETRIC_TILE and stored 1. Now isRotateSymmetricMode(5) is true and rotateMode is 1. An unknown value such as 40 gave 0 before and gives 0 now, so NormalPaint's check of rotateMode == 1 sees exactly what it saw before. Separately, isValidSymmetryMode(40) is false and isValidSymmetryMode(12) is true.

For the setters, take setDrawMode(MODE_PHOTO), which is 22. The value is in DRAW_MODES, so drawMode becomes 22 and the method returns true. setDrawMode(25) finds no match, returns false, and drawMode keeps its previous value, for example 0 after initPaintInfo. Today the same caller would write drawMode = 25 and the drawing switch would match nothing. Likewise setBrushType(BRUSH_CIRCLE3) stores 13 and returns true, setBrushType(16) and setBrushType(-1) both return false, and brushType is left alone.

The edge cases are mostly at the bounds. BRUSH_NORMAL (0) and BRUSH_LINE_TEXT (15) must pass, and BRUSH_COUNT itself must fail, which the strict less-than gives. For draw modes, the gaps are the risk: 1, 11 and 29 must fail even though they lie between valid values. Negative numbers fail all three checks. initPaintInfo writes 0 into drawMode and brushType, and both are valid values, so a reset never leaves the class in a state the checks reject. eraserType and paintColorMode get no validation here. Their legal sets are not described in this file beyond COLOR_MODE_LINE, so any range I gave them would be a guess.

Nothing else in the file has to change. isCircleType still reads brushType directly, and initPaintInfo still resets the same fields in the same way. MainActivityTest clicks brush_grid position BRUSH_NORMAL and expects the same result. BrushPopWindow probably stores the clicked grid position as the brush type. If it later moves to setBrushType, a position from the grid is always inside 0 to 15, so it would behave the same. That is worth checking when that class is changed.

A test should pin down that isValidDrawMode accepts exactly the six MODE_ values and rejects values in the gaps such as 1, 23 and 29. It should check that isValidBrushType accepts 0 and 15 and rejects -1 and 16, and that isValidSymmetryMode accepts 0 and 12 and rejects 13. It should check that isRotateSymmetricMode returns true for exactly 1, 3, 5, 8, 11 and 12 among 0 to 12. It should check that setDrawMode and setBrushType return false and leave the field untouched for a rejected value. Finally, it should check that setRotateMode still gives 0 for symmetryMode 4 and 1 for symmetryMode 5.

@@ -43,7 +43,8 @@
 
     /**
      * Mode values are grouped in tens. MODE_PHOTO is 22, between MODE_MUTI_STICKER (21) and
-     * MODE_BUCKET (30), so a new mode must avoid every number already taken.
+     * MODE_BUCKET (30), so a new mode must avoid every number already taken and must also be
+     * listed in DRAW_MODES, or isValidDrawMode and setDrawMode will reject it.
      */
     public final static int MODE_LINE = 0;
     public final static int MODE_ERASER = 10;
@@ -52,6 +53,19 @@
     public final static int MODE_MUTI_STICKER = 21;
     public final static int MODE_BUCKET = 30;
     public final static int MODE_PHOTO = 22;
+
+    /**
+     * Every draw mode that drawMode may hold. The values have gaps, so validity is checked
+     * against this list rather than a range.
+     */
+    private final static int[] DRAW_MODES = {
+            MODE_LINE,
+            MODE_ERASER,
+            MODE_STICKER,
+            MODE_MUTI_STICKER,
+            MODE_PHOTO,
+            MODE_BUCKET
+    };
     /**
      * 旋转模式
      */
@@ -64,13 +78,14 @@
 
 
     /**
-     * Holds one of the BRUSH_ values below; isCircleType reads it.
+     * Holds one of the BRUSH_ values below; isCircleType reads it. A direct write is not checked;
+     * setBrushType only accepts ids that isValidBrushType accepts.
      */
     public static int brushType = 0;
 
     /**
      * Brush ids run from 0 to 15 with no gaps, and ids 11 to 13 are the only ones isCircleType
-     * accepts.
+     * accepts. BRUSH_COUNT must stay one above the highest id.
      */
     public static final int BRUSH_NORMAL = 0;
     public static final int BRUSH_LINE = 1;
@@ -91,10 +106,20 @@
     public static final int BRUSH_NORMAL_TEXT = 14;
     public static final int BRUSH_LINE_TEXT = 15;
 
+    /**
+     * Number of brush ids. Valid ids run from BRUSH_NORMAL up to BRUSH_COUNT - 1; a new brush
+     * must take the next free id and raise this count.
+     */
+    public static final int BRUSH_COUNT = 16;
+
     public static final int COLOR_MODE_LINE = 7;
 
 
 
+    /**
+     * Holds one of the MODE_ values above. A direct write is not checked; setDrawMode refuses any
+     * value that isValidDrawMode rejects.
+     */
     public static int drawMode =0 ;
 
 
@@ -127,6 +152,11 @@
         int MODE_SEXANGLE_ROTATE_SYMMETRIC_TILE=11; //6边形
 
         int MODE_DODECAGON_ROTATE_SYMMETRIC_TILE=12; //12边形
+
+        /**
+         * Number of symmetry modes; valid modes run from MODE_NO up to MODE_COUNT - 1.
+         */
+        int MODE_COUNT = 13;
     }
 
     /**
@@ -152,23 +182,44 @@
     }
 
     /**
-     * Sets rotateMode to 1 for the vertical mirror mode and the five rotate-symmetric modes (3, 5,
-     * 8, 11 and 12), and to 0 for any other value, including MODE_NO and unknown numbers. For
-     * example, symmetryMode 4 gives 0 and symmetryMode 5 gives 1. The mode is read once per call,
-     * so this must run again after the symmetry mode changes.
+     * Sets rotateMode to 1 when isRotateSymmetricMode accepts SymmetryUtil.symmetryMode, and to 0
+     * for any other value, including MODE_NO and unknown numbers. For example, symmetryMode 4
+     * gives 0 and symmetryMode 5 gives 1. The mode is read once per call, so this must run again
+     * after the symmetry mode changes.
      */
     public static void setRotateMode(){
-        if (SymmetryUtil.symmetryMode == CheckMode.MODE_ROTATE_SYMMETRIC
-                || SymmetryUtil.symmetryMode == CheckMode.MODE_SQUARE_ROTATE_SYMMETRIC_TILE
-                || SymmetryUtil.symmetryMode ==CheckMode.MODE_TRIANGLE_ROTATE_SYMMETRIC_TILE
-                || SymmetryUtil.symmetryMode ==CheckMode.MODE_SEXANGLE_ROTATE_SYMMETRIC_TILE
-                || SymmetryUtil.symmetryMode ==CheckMode.MODE_DODECAGON_ROTATE_SYMMETRIC_TILE
-                || SymmetryUtil.symmetryMode ==CheckMode.MODE_VERTICAL_SYMMETRIC
-         ){
+        if (isRotateSymmetricMode(SymmetryUtil.symmetryMode)){
             PaintInfo.rotateMode = 1;
         }else{
             PaintInfo.rotateMode = 0;
         }
+    }
+
+    /**
+     * Returns true for the vertical mirror mode and the five rotate-symmetric modes (3, 5, 8, 11
+     * and 12), and false for any other value, including MODE_NO and unknown numbers. Unlike
+     * setRotateMode it reads and writes no shared state, so a mode can be checked before it is
+     * applied.
+     */
+    public static boolean isRotateSymmetricMode(int symmetryMode){
+        if (symmetryMode == CheckMode.MODE_ROTATE_SYMMETRIC
+                || symmetryMode == CheckMode.MODE_SQUARE_ROTATE_SYMMETRIC_TILE
+                || symmetryMode == CheckMode.MODE_TRIANGLE_ROTATE_SYMMETRIC_TILE
+                || symmetryMode == CheckMode.MODE_SEXANGLE_ROTATE_SYMMETRIC_TILE
+                || symmetryMode == CheckMode.MODE_DODECAGON_ROTATE_SYMMETRIC_TILE
+                || symmetryMode == CheckMode.MODE_VERTICAL_SYMMETRIC
+         ){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for MODE_NO up to CheckMode.MODE_COUNT - 1 (0 to 12) and false otherwise.
+     */
+    public static boolean isValidSymmetryMode(int symmetryMode){
+        return symmetryMode >= CheckMode.MODE_NO && symmetryMode < CheckMode.MODE_COUNT;
     }
 
     /**
@@ -184,4 +235,49 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only if mode is one of the MODE_ draw modes (0, 10, 20, 21, 22 or 30). Numbers
+     * in the gaps between them, such as 1 or 25, return false.
+     */
+    public static boolean isValidDrawMode(int mode){
+        for (int drawModeValue : DRAW_MODES) {
+            if (drawModeValue == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for brush ids from BRUSH_NORMAL up to BRUSH_COUNT - 1 (0 to 15).
+     */
+    public static boolean isValidBrushType(int type){
+        return type >= BRUSH_NORMAL && type < BRUSH_COUNT;
+    }
+
+    /**
+     * Stores mode in drawMode and returns true if isValidDrawMode accepts it. Any other value
+     * leaves drawMode as it is and returns false, so an unknown mode never reaches the drawing
+     * code through this method.
+     */
+    public static boolean setDrawMode(int mode){
+        if (!isValidDrawMode(mode)) {
+            return false;
+        }
+        drawMode = mode;
+        return true;
+    }
+
+    /**
+     * Stores type in brushType and returns true if isValidBrushType accepts it. Any other value
+     * leaves brushType as it is and returns false.
+     */
+    public static boolean setBrushType(int type){
+        if (!isValidBrushType(type)) {
+            return false;
+        }
+        brushType = type;
+        return true;
+    }
 }
